The code that handles the outcome of a card payment is harder to read than its job requires. It casts the shared response and walks down to the same transaction object for every field. It fills the error report through long multi-line calls, and it repeats the same UI-thread, progress-dialog and alert-building steps for both the completion message and the retry question. Please restate these parts in clearer Kotlin, so that each step appears once and the payment logic stands out. Stored values, messages, report contents, order of events and failure handling must all stay as they are.

The handler does three things: it reads a payment response, it shows the completion message, and on any exception it sends a report and offers a retry. None of that is wrong today. The difficulty is that the reading code and both alerts are written out in full each time, so the few lines that carry meaning are buried in repetition.

The reading part is the clearest case. The expression response.element as JSONArray appears four times: once for the log and once each for responseCode, processorReferenceNumber and orderID. The last three also repeat getJSONObject(0) and getJSONObject("transaction-response"). A reader has to compare three long chains to learn that they all reach the same object. A later field would need a fourth copy, and a slip in one key would be easy to miss.

I take the cast into a local named resposta and the nested object into a local named transactionResponse, and every field is then read from the latter. The first cast already sits before everything else, so a null element or a value that is not an array still throws at the same point. The path through index 0 and "transaction-response" is still walked before responseCode is read, so a missing object also still throws before nsu or codigoAutorizacao is touched. The only difference is that the shared element is read once per call instead of four times, so all fields are sure to come from the same array.

The order of the assignments matters and I keep it. Take an array whose first transaction-response holds an integer responseCode and processorReferenceNumber "123456", but no orderID. Under the present lines, nsu becomes 123456, then getString("orderID") throws and control goes to the catch block. Under the new lines the same happens: nsu is 123456, codigoAutorizacao is not assigned, and the retry is offered. It would be tempting to read all the fields first and store them afterwards, but that would leave nsu at its old value in this case, which is a change of behaviour that nobody asked for.

An empty reference number is the other input worth following. With processorReferenceNumber "" and an orderID of "A1", toIntOrNull gives null and the fallback stores 0 in nsu, and codigoAutorizacao becomes "A1". The new expression applies the same toIntOrNull and the same fallback to the same string, so it stores the same two values.

The error report is the second place. The present lines create a Bundle and call putString three times, two of them spread over four lines each, to store very short strings. Building it with apply puts the three entries side by side under one receiver. The keys "class", "method" and "messege" stay exactly as spelled, including the misspelling, because whatever collects these reports probably groups or searches by them. I considered bundleOf, but it belongs to a separate library extension that I would first have to confirm as a dependency, whereas apply is in the standard library.

The third repetition is the alert code. Both branches call runOnUiThread, close progressDialog, create an AlertDialog.Builder from dialog.context, configure it and finish with create().show(). I move that frame into a private function, showAlert, which takes the configuration as a lambda with the builder as its receiver. Each branch then states only its own text and buttons. The platform's show() on the builder creates the dialog and shows it, so it replaces create().show() directly.

The lambda has to run inside runOnUiThread, after the progress dialog is closed, and not before the work is posted. At present getMaxiPagoCompletionMessage is called on the UI thread after the close, and building the alert in the calling thread and passing it in would move that call. Applying the configuration within the posted block keeps the sequence the same: close, build, configure, show. The completion alert still calls setCancelable(false) and the retry alert still does not, so that difference stays in the branches and is not decided by the shared function.

Nothing changes for the code that creates this handler. It passes dialog, response and progressDialog, and the constructor and its types stay as they are. Ref.ObjectRef is an unusual type to see in hand-written Kotlin, but replacing it would force a matching change at the call site, so I leave it alone. The existing comments about where exceptions arise remain true and stay next to the statements they describe.

A test should pin down the effects and not the shape of the code. A complete response should set nsu and codigoAutorizacao and show the completion message after the progress dialog closes. A response without orderID should leave the new nsu in place, send one report with the three keys, and show the retry alert. A null element should reach the same retry without changing nsu or codigoAutorizacao.

@@ -27,27 +27,24 @@
     override fun invoke(p1: Throwable?) {
         try {
             // A null element or a non-array value throws here and goes to the retry below.
-            Log.d("resposta", (response.element as JSONArray).toString())
+            val resposta = response.element as JSONArray
+            Log.d("resposta", resposta.toString())
 
             // A missing transaction-response or responseCode, or a responseCode that is not an
             // int, throws here before nsu or the order ID is written.
-            val respondeCode = (response.element as JSONArray).getJSONObject(0)
-                .getJSONObject("transaction-response").getInt("responseCode")
+            val transactionResponse = resposta.getJSONObject(0).getJSONObject("transaction-response")
+            val respondeCode = transactionResponse.getInt("responseCode")
             // processorReferenceNumber arrives as a string; an empty or non-numeric one, as on a
             // declined sale, is stored as 0.
-            DadosPagamento.nsu = (response.element as JSONArray).getJSONObject(0)
-                .getJSONObject("transaction-response").getString("processorReferenceNumber").toIntOrNull() ?: 0
+            DadosPagamento.nsu =
+                transactionResponse.getString("processorReferenceNumber").toIntOrNull() ?: 0
             // This runs after nsu is set, so a missing orderID sends control to the catch with nsu
             // already updated.
-            dialog.codigoAutorizacao =
-                (response.element as JSONArray).getJSONObject(0).getJSONObject("transaction-response")
-                    .getString("orderID")
-            dialog.activity.runOnUiThread {
-                progressDialog.close()
+            dialog.codigoAutorizacao = transactionResponse.getString("orderID")
+            showAlert {
                 // The alert cannot be cancelled, so OK must be pressed; any code other than
                 // APPROVED only closes it and leaves the card dialog open for another attempt.
-                AlertDialog.Builder(dialog.context)
-                    .setMessage(dialog.getMaxiPagoCompletionMessage(respondeCode))
+                setMessage(dialog.getMaxiPagoCompletionMessage(respondeCode))
                     .setNeutralButton(dialog.activity.getString(R.string.ok)) { _, _ ->
                         if (respondeCode == MaxiPagoTransactionStatusResponse.APPROVED.statusCode) {
                             dialog.processOrder = true
@@ -56,27 +53,19 @@
                             dialog.dismiss()
                         }
                     }.setCancelable(false)
-                    .create().show()
             }
         } catch (e: Exception) {
 
-            val bundle = Bundle()
-            bundle.putString(
-                "class",
-                "DadosCartaoDialog"
-            )
-            bundle.putString(
-                "method",
-                "finalizar"
-            )
-            bundle.putString("messege", e.message)
+            val bundle = Bundle().apply {
+                putString("class", "DadosCartaoDialog")
+                putString("method", "finalizar")
+                putString("messege", e.message)
+            }
             // The report is sent before the alert is posted, from the thread that invoked this
             // handler.
             ReportError().send(dialog.activity, bundle)
-            dialog.activity.runOnUiThread {
-                progressDialog.close()
-                AlertDialog.Builder(dialog.context)
-                    .setMessage(R.string.alert_connectionfail)
+            showAlert {
+                setMessage(R.string.alert_connectionfail)
                     .setTitle(R.string.alert_connectionfail_title)
                     .setPositiveButton(R.string.confirm_yes) { _, _ ->
                         progressDialog.create()
@@ -87,9 +76,19 @@
                     .setNegativeButton(R.string.confirm_no) { _, _ ->
                         progressDialog.close()
                     }
-                    .create().show()
             }
             e.printStackTrace()
         }
     }
+
+    // Closes the progress dialog and then builds and shows the alert, all on the UI thread;
+    // configure also runs there, after the close.
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        dialog.activity.runOnUiThread {
+            progressDialog.close()
+            AlertDialog.Builder(dialog.context)
+                .apply(configure)
+                .show()
+        }
+    }
 }
